When a user shares an image, the message carries only the full image data and no thumbnail, so the receiving app has no small preview supplied with it. Image shares should carry a small, proportionally scaled preview made from the same picture. A picture that can't be turned into a preview should still be shared as it is today, and existing callers should not need to change.

In shareImage the bytes in imgByte are put straight into the imageData field of the image object, and that object becomes the mediaObject of the message. Nothing else is filled in on the message there, and the comment above says outright that no thumbnail, title or description is set. The receiving app therefore gets no preview from us, although we already hold everything needed to make one. Title and description are different, because this method has no text to put in them, so I leave them unset and correct the comment to say so.

I want to derive the preview from imgByte instead of asking the caller for one. H5WebView calls shareImage with the activity, a sub flag and the image, so an extra parameter would push work onto a caller that has nothing more to give. The message class is reached by reflection, and its setThumbImage method taking a Bitmap is the natural way in. It is probably the same method the web page share relies on, which is worth checking against both package-name sets. Handing it the full picture would be the shortest route, but the SDK probably limits thumbnail size, and an oversized one could stop the whole share. So I cap the longer edge at 120 pixels.

Decoding a large photo at full size only to shrink it would waste memory, and this runs on the caller's thread. I therefore read the bounds first, pick a power-of-two sample size that keeps the longer edge at or above 120, decode at that size, and scale down only if the result is still too large. For a 1600 by 800 picture, today's message has imageData set and no thumbnail. With the new code the sample size comes out as 8, the decoded bitmap is about 200 by 100, and the thumbnail is 120 by 60. A 100 by 40 picture keeps sample size 1 and is used unscaled, since enlarging it would gain nothing.

Some inputs give no preview. If the bytes are not a picture the platform can decode, the bounds come back as -1, the sample size stays 1 and the decode returns null. In that case setThumbImage is not called, and the message goes on with just its media object, as now. A null byte array has to be caught before its length is read, otherwise the new step would throw where the present lines simply store the null. For very long, narrow pictures the scaled short side could round down to zero, which createScaledBitmap rejects, so each side is held to at least 1.

A test should pin down the 120 by 60 result, the unscaled small picture, a very narrow strip that still yields a side of at least 1, and undecodable bytes giving no thumbnail. It should also confirm that imageData still holds the very same bytes, because the preview is an addition to the shared picture and must never replace it. A manual share of a detailed photo is also worthwhile, to check that 120 pixels sits within whatever limit the SDK applies.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.selririx.sdk.util.BitmapUtil;
@@ -196,8 +197,8 @@
 				Class WXImageObject = Class.forName(wxImageObjectStr);
 				Object wxImageObject = WXImageObject.newInstance();
 				Field imageData = WXImageObject.getField("imageData");
-				// The decoded bytes go straight into imageData; no thumbnail, title or description
-				// is set for image shares.
+				// The decoded bytes go straight into imageData; the message also gets a small
+				// thumbnail of them, but no title or description is set for image shares.
 				imageData.set(wxImageObject, imgByte);
 
 				Class WXMediaMessage = Class.forName(wxmediaMessageStr);
@@ -205,6 +206,12 @@
 				Object wxMediaMessage = WXMediaMessage.newInstance();
 				Field mediaObject = WXMediaMessage.getField("mediaObject");
 				mediaObject.set(wxMediaMessage, wxImageObject);
+				// Bytes that cannot be decoded as a picture are still sent, without a thumbnail.
+				Bitmap thumb = imgByte == null ? null : thumbFromBytes(imgByte);
+				if (thumb != null) {
+					Method setTh = WXMediaMessage.getMethod("setThumbImage",new Class[]{Bitmap.class});
+					setTh.invoke(wxMediaMessage, thumb);
+				}
 
 				Class SendMessageToWXReq = Class.forName(sendMessageToWXReqStr);
 
@@ -233,6 +240,38 @@
 	}
 
 
+	/** Longest edge, in pixels, of the thumbnail sent with an image share. */
+	private static final int THUMB_EDGE = 120;
+
+	/**
+	 * Decodes a proportional thumbnail no larger than THUMB_EDGE on either side; smaller pictures
+	 * are not enlarged. Returns null when the bytes are not a decodable picture.
+	 */
+	private static Bitmap thumbFromBytes(byte[] imgByte) {
+		// The size is read first, so a large picture is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+		int fullEdge = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (fullEdge / (sample * 2) >= THUMB_EDGE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (edge <= THUMB_EDGE) {
+			return decoded;
+		}
+		int width = Math.max(1, decoded.getWidth() * THUMB_EDGE / edge);
+		int height = Math.max(1, decoded.getHeight() * THUMB_EDGE / edge);
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
+
 	public static void main(String[] args) {
 	}
 }
